The plain insert and the insert-or-replace of the test DAO each spell out the same column list and four placeholders, and only one takes the table name from the descriptor. The insert text should be stated once so the two cannot drift apart, with test behaviour unchanged.

The DAO in this test writes rows through two insert statements. getSqlStatementForMassiveInsertOrReplace assembles its text from the table descriptor's name and columns and ends with four placeholders. insertRecord builds almost the same sentence again, but with the table name items typed into the literal. The two differ in meaning only in the leading words, INSERT OR REPLACE against INSERT. If the descriptor gains a column, both placeholder lists have to be corrected by hand, and if the table is renamed there, only one of the statements follows.

I want one small private helper that takes the leading words and returns the rest of the statement from the descriptor. It can be static because it needs nothing beyond TABLE_ITEMS. The overridden method still has to return a StringBuilder, so it wraps the helper's string. I considered sharing the parameter binding too, but insertRecord binds position 3 with setInt on a parsed integer, and the massive path probably binds quantity differently on purpose, so merging that could weaken what the test exercises. The update has another shape and gains nothing from this.

For the massive statement the text stays exactly the same, including its trailing space: INSERT OR REPLACE INTO, the descriptor's name, its columns, then VALUES ( ?,?,?,? ). For the plain insert, passing INSERT gives INSERT INTO with the name from the descriptor in place of the typed items. That name should be items as well, which is worth confirming against the descriptor. The plain statement also gains a trailing space after the closing bracket, which SQLite ignores.

The comment about the four placeholders belongs with the shared text now, and it should mention insertRecord as well, since that method binds the same positions. The remark about overwriting an existing key stays with the replace variant, because it is untrue of the plain insert. No new test is needed: the existing cases should keep pinning that a plain insert of a duplicate key fails while a replace succeeds.

@@ -37,11 +37,15 @@
 
 		@Override
 		protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
-			// There are four placeholders in the table's column order, and
-			// massiveInsertOrReplaceRecord binds positions 1 to 4 against this text. INSERT OR
-			// REPLACE overwrites a row whose code key already exists.
-			return new StringBuilder("INSERT OR REPLACE INTO ").append(TABLE_ITEMS.getName())
-					.append(" ( ").append(TABLE_ITEMS.getColumns()).append(" ) VALUES ( ?,?,?,? ) ");
+			// INSERT OR REPLACE overwrites a row whose code key already exists.
+			return new StringBuilder(insertSql("INSERT OR REPLACE"));
+		}
+
+		private static String insertSql(String verb) {
+			// There are four placeholders in the table's column order; insertRecord and
+			// massiveInsertOrReplaceRecord both bind positions 1 to 4 against this text.
+			return verb + " INTO " + TABLE_ITEMS.getName() + " ( " + TABLE_ITEMS.getColumns()
+					+ " ) VALUES ( ?,?,?,? ) ";
 		}
 
 		@Override
@@ -69,7 +73,7 @@
 			// The record is a String array of code, descr and qty as text; a qty that is not an
 			// integer makes parseInt throw before any SQL runs.
 			String[] v = (String[]) obj;
-			DAOStatement stm = DAOStatement.prepareStatement("INSERT INTO items ( " + TABLE_ITEMS.getColumns() + " ) VALUES ( ?,?,?,? )");
+			DAOStatement stm = DAOStatement.prepareStatement(insertSql("INSERT"));
 			stm.setString(1, v[0]);
 			stm.setString(2, v[1]);
 			stm.setInt(3, Integer.parseInt(v[2]));
